The parcel round-trip tests only cover the happy path: lists with one element and a user whose fields are all filled in, apart from a missing email. Nothing checks what the app's screens get when the list is empty, when no model is passed at all, when a string is empty rather than null, or when a nested list is missing. The repeated-province check also compares with equals, even though its comment promises the same instance comes back. These boundary cases should be pinned down so that a model or Parceler change cannot quietly turn empty into null, or null into empty.

The `throughParcel` helper marshals a model the way an Intent extra would be. It wraps the model with `Parcels.wrap`, writes it, rewinds, reads it back with the test's class loader and unwraps it. Two tests run through it today. One sends a one-element list of `CityModel` and a one-element list of `CategoriesModel`. The other sends a `UserResultModel` that holds a province/city tree, and checks that an unset email survives as null.

Every input here is populated. The splash path can plausibly hand over an empty city or category list when the server returns nothing, and those are the cases where a parcel layer tends to go wrong. A list can come back as null instead of empty. An empty string can collapse into null, or a null list can be rebuilt as an empty one. The test only covers the null email, where null must not become "". It never covers the reverse case, where "" must not become null. It also never covers a nested collection that is itself null.

There is a second, smaller weakness. The last assertion in the user test is `assertEquals(first, back.getProvinces().get(1))`, but the comment above it says the repeated province "comes back as one instance". `assertEquals` only asks `equals`. If the models ever gain a value-based `equals`, two separate copies would pass this check, and the identity the comment describes would go untested. `assertSame` states what the comment claims, so I am sharpening that check rather than loosening it.

I am adding cases, not changing the helper's behaviour. The helper already copes with a null model. Parceler's `wrap` returns null for null input, `writeParcelable` writes a null marker, `readParcelable` returns null and `unwrap(null)` returns null. So I only document that path in the helper's comment and pin it with a test in which `throughParcel(null)` yields null. That matches a screen reading an extra that was never put. I am not adding a special branch for null to the helper. The point is to prove that the real marshalling path handles null, not to short-circuit around it.

For empty lists, I pass a fresh `ArrayList<CityModel>` and a fresh `ArrayList<CategoriesModel>` and assert with `assertTrue` that each comes back empty. Today, `new ArrayList<>(Arrays.asList(city))` gives a list of size one whose element has id 5 and name "مشهد". With an empty input, the expectation is a non-null list of size zero. If the result were null, `isEmpty()` would throw, so the check also catches null.

For the user model, I write a separate test instead of growing the existing one, so that a failure shows which boundary broke. It sets the email to "" and the wallet to 0.0. It gives a single province with name "" and a cities list explicitly set to null. I set the null through `setCities(null)` rather than relying on the field's default, because I have not checked whether `ProvincesModel` initialises that list. After the round trip, `getEmail()` must equal "" and `getWallet()` must be 0.0 with a delta of 0. The province name must be "" and `getCities()` must be null. Compare this with the current test, which sends a non-empty "خراسان رضوی" and a one-city list and reads back a `getProvince_id()` of 3 and the name "نیشابور". The new test covers the opposite corner of each of those fields.

A further test covers a user whose provinces list is an empty `ArrayList<ProvincesModel>`. It asserts that `getProvinces()` comes back empty, not null. That is the nested counterpart of the top-level empty-list test. It matters because profile screens probably iterate that list without a null check.

I avoid calling getters I have not seen used in this file, such as a province id getter, because their return types are unknown to me. Every accessor in the new tests is either already called in the file or is the setter paired with a getter the file already uses, such as `setEmail` for `getEmail`. The new imports are `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The generic helper infers `UserResultModel` or `List<...>` from the assignment target, just as the current calls do.

Edge cases I am leaving out on purpose: very large lists and unusual Unicode. The Persian strings already exercise non-ASCII text, and size does not change how Parceler writes a list. I am also not asserting anything about parcel flags, because the helper always writes with 0, as Intent extras do.

Once these cases exist, the tests pin down these behaviours. A null model stays null. Empty lists, whether top-level or nested, stay empty rather than null. Empty strings stay empty. A null nested list stays null. A province referenced twice comes back as the very same object. All existing assertions keep their current strength, apart from the one that is made stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +36,8 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T throughParcel(Object model) {
+        // A null model is wrapped as null, written as a null parcelable and unwrapped back to
+        // null, the way an extra that was never put reads back.
         Parcelable wrapped = Parcels.wrap(model);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(wrapped, 0);
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void emptyListsComeBackEmptyRatherThanNull() {
+        List<CityModel> cities = throughParcel(new ArrayList<CityModel>());
+        List<CategoriesModel> categories = throughParcel(new ArrayList<CategoriesModel>());
+
+        assertTrue(cities.isEmpty());
+        assertTrue(categories.isEmpty());
+    }
+
+    @Test
+    public void missingModelComesBackAsNull() {
+        UserResultModel back = throughParcel(null);
+
+        assertNull(back);
+    }
+
+    @Test
     public void userProfileKeepsItsProvinceTreeAndNullFields() {
         CitiesModel city = new CitiesModel();
         city.setId(7);
@@ -97,7 +117,42 @@
         assertEquals("خراسان رضوی", first.getName());
         assertEquals(3, first.getCities().get(0).getProvince_id());
         assertEquals("نیشابور", first.getCities().get(0).getName());
-        // the same province written twice comes back as one instance
-        assertEquals(first, back.getProvinces().get(1));
+        // the same province written twice comes back as one instance, not merely an equal copy
+        assertSame(first, back.getProvinces().get(1));
+    }
+
+    @Test
+    public void userProfileKeepsEmptyStringsAndMissingCityLists() {
+        ProvincesModel province = new ProvincesModel();
+        province.setId(4);
+        province.setName("");
+        province.setCities(null);
+        UserResultModel user = new UserResultModel();
+        user.setName("سارا");
+        user.setEmail("");
+        user.setWallet(0.0);
+        user.setProvinces(Arrays.asList(province));
+
+        UserResultModel back = throughParcel(user);
+
+        // An empty email must stay empty rather than collapse into null.
+        assertEquals("", back.getEmail());
+        assertEquals(0.0, back.getWallet(), 0);
+        ProvincesModel first = back.getProvinces().get(0);
+        assertEquals("", first.getName());
+        // A province without cities keeps a null list rather than gaining an empty one.
+        assertNull(first.getCities());
+    }
+
+    @Test
+    public void userWithoutProvincesComesBackWithAnEmptyList() {
+        UserResultModel user = new UserResultModel();
+        user.setName("سارا");
+        user.setProvinces(new ArrayList<ProvincesModel>());
+
+        UserResultModel back = throughParcel(user);
+
+        assertEquals("سارا", back.getName());
+        assertTrue(back.getProvinces().isEmpty());
     }
 }
